Fields marked @NonNullField tolerate placeholder values such as an empty array only under their main JSON key. If the server sends the same placeholder under an alternate key declared in @SerializedName, parsing the whole object can fail. Alternate keys should get the same tolerance.

Before handing the tree to the delegate, the read loop drops any value under an annotated field's key that is not a JSON object. It asks serializedName for that key, which returns either the field's own name or annotation.value(). SerializedName can also declare alternate names, and Gson accepts those when it parses. The cleanup never looks at them, so it covers fewer keys than the parser that runs right after it.

Take a field info declared with value "info" and alternate "infos". For {"info":[]} the key is removed, and the field is left for the later fill. For {"infos":[]} the present lines look up "info", find nothing, and pass the array on to delegate.fromJsonTree, which expects an object for that field and most likely throws a JsonSyntaxException, losing the whole result. With the new lines both names are checked, "infos" is removed, and the field ends up in the same state as in the first case. An input like {"info":{"id":1},"infos":null} also changes: today the later null probably overwrites the parsed object, whereas now the null is dropped first and the object survives.

I want the helper to return every name the field answers to and the loop to apply the existing rule to each. Catching the parse failure and retrying would be cruder, since it could not tell a placeholder from genuinely broken data. Renaming alternate keys to the main one in the tree would mean deciding which key wins, and that is Gson's business. Real objects under any of the names stay untouched, so Gson still makes that choice itself.

A field with no annotation still yields just its own name, and one without alternates yields just value(), so those inputs behave as before. The alternate element needs a Gson release that has it, which I expect here but should confirm against the build. A test should pin down an array under an alternate key, a real object under an alternate key, and the mixed case of an object under the main key with null under the alternate.

@@ -103,13 +103,14 @@
                     if (tree.isJsonObject()) {
                         JsonObject object = tree.getAsJsonObject();
                         for (Field field : fields) {
-                            String name = serializedName(field);
-                            JsonElement value = object.get(name);
                             // A value is kept only when it is a JSON object; for example
                             // {"info":[]} or {"info":null} loses the info key, and the field is
                             // filled after parsing.
-                            if (value != null && !value.isJsonObject()) {
-                                object.remove(name);
+                            for (String name : serializedNames(field)) {
+                                JsonElement value = object.get(name);
+                                if (value != null && !value.isJsonObject()) {
+                                    object.remove(name);
+                                }
                             }
                         }
                     }
@@ -146,11 +147,18 @@
             return fields;
         }
 
-        private static String serializedName(Field field) {
+        private static List<String> serializedNames(Field field) {
             SerializedName annotation = field.getAnnotation(SerializedName.class);
-            // The lookup uses the same key Gson reads: the SerializedName value when present,
-            // otherwise the field's own name.
-            return annotation == null ? field.getName() : annotation.value();
+            List<String> names = new ArrayList<>();
+            // The lookup uses the same keys Gson reads: the SerializedName value and its
+            // alternates when present, otherwise the field's own name.
+            names.add(annotation == null ? field.getName() : annotation.value());
+            if (annotation != null) {
+                for (String alternate : annotation.alternate()) {
+                    names.add(alternate);
+                }
+            }
+            return names;
         }
 
         private static void fillNulls(Object target, List<Field> fields) {
